The tabbed print dialogs always open on whichever tab the tab pane happens to have selected, usually the first one. A caller that wants to send the user straight to a particular page, such as the preview tab, has no way to ask for it. Callers should be able to request, before showing the dialog, which tab opens first, without taking away the user's own tab choice on later showings.

Today `show()` casts the options container to `TabPaneContainerPanel`, assigns mnemonics to the button panel, the tabbed pane and the controls, packs, calls `resizeAfterFirstPack()` and shows the dialog. It never touches the tab selection. So the dialog opens on the pane's current selection, which on first display is the first tab. Several subclasses put a preview controller at a fixed `PREVIEW_PANEL_INDEX`. A caller that opens one of them mainly to look at the preview has to leave the user to click there.

I will add a one-shot request, a public setter that takes a tab index. The index is kept in a private field whose default is -1, meaning no request. Inside `show()`, after the mnemonics are assigned and before `pack()`, the requested index is applied to `theContainer.getTabbedPane()` if it lies within the tab count. The field is then reset to -1. I considered two other ways to do this. A constructor parameter would mean changing four constructors and every subclass's calls to them. An overridable hook like `resizeAfterFirstPack()` would force a subclass for a choice that belongs to the caller of one particular showing. A plain setter on the dialog fits how callers already hold the instance before calling `show()`.

The reset to -1 is deliberate. A dialog instance is probably shown more than once, and the tabbed pane keeps the user's last selection between showings. If the request were sticky, each reopening would pull the user back to the requested tab. Making it one-shot keeps the current behaviour for every later showing. The bounds check matters because the tabbed pane, probably a `JTabbedPane`, throws on an index outside its range. An index of -1, a negative value or one at or beyond the tab count therefore leaves the selection as it is instead of failing in `show()`. Selecting before `pack()` changes nothing in sizing, since a tab pane's preferred size covers all its tabs. It does mean `resizeAfterFirstPack()` already sees the final selection, which matters for `PrintDialog`'s override.

Nothing else in the file needs to change. One subclass overrides `show()` and calls `super.show()`, so it picks up the behaviour without change. Subclasses that never call the setter behave exactly as before, because the field starts at -1 and the condition is false. No import is needed, because the tab pane is only reached through `theContainer.getTabbedPane()`. The javadoc of `show()` has to mention the selection step so it still describes what happens.

Take a dialog with three tabs. Today, calling `show()` opens it on tab 0. With `setInitialTabIndex(2)` called first, it opens on tab 2. If the user then switches to tab 1, closes the dialog and it is shown again, it opens on tab 1, because the request was consumed. With `setInitialTabIndex(5)` on the same dialog, the index fails the `< getTabCount()` test, tab 0 stays selected, and no exception is thrown. A test should pin down four things: the requested tab is selected on the first showing, the request does not apply again on a second showing, out-of-range and negative values leave the selection alone, and the default with no call selects nothing new.

@@ -20,6 +20,9 @@
  * A print dialog showing each of its option controllers on a tab of its own.
  */
 public abstract class TabbedPrintDialog extends AbstractPrintDialog {
+
+    /** The index of the tab to select the next time the dialog is shown, -1 for none. */
+    private int initialTabIndex = -1;
 
     /**
      * Constructs a tabbed dialog for a printable, with its attribute set, the default locale and
@@ -90,8 +93,9 @@
     }
 
     /**
-     * Assigns unique mnemonics to the buttons, the tabs and the controls, packs the dialog, lets
-     * the subclass adjust the packed sizes and displays it.
+     * Assigns unique mnemonics to the buttons, the tabs and the controls, selects the tab
+     * requested by {@link #setInitialTabIndex(int)}, if any, packs the dialog, lets the subclass
+     * adjust the packed sizes and displays it.
      */
     @Override
     public void show() {
@@ -101,9 +105,24 @@
         theMnemonicGenerator.setPanelMnemonics(getButtonPanel());
         theMnemonicGenerator.setTabbedPaneMnemonics(theContainer.getTabbedPane());
         theMnemonicGenerator.setPanelMnemonics(theContainer);
+        if (initialTabIndex >= 0 && initialTabIndex < theContainer.getTabbedPane().getTabCount()) {
+            theContainer.getTabbedPane().setSelectedIndex(initialTabIndex);
+        }
+        initialTabIndex = -1;
         pack();
         resizeAfterFirstPack();
         super.show();
+    }
+
+    /**
+     * Requests the tab to select the next time the dialog is shown. The request is used once;
+     * later showings keep the tab the user selected last. An index outside the range of tabs
+     * leaves the current selection unchanged.
+     *
+     * @param theTabIndex the index of the tab to select, -1 for no request
+     */
+    public void setInitialTabIndex(int theTabIndex) {
+        initialTabIndex = theTabIndex;
     }
 
     /**
